`matchAspectRatio` grows a rectangle around its centre without knowing where the video frame ends. A crop near an edge can therefore get a negative `left` or run past the far side. The averages kept by `updateAndAverage` have the same gap. Such a crop cannot be applied to the frame as it stands.

Callers should be able to pass optional bounds to both functions. The results, including the rounded averages and the rectangle passed in for averaging, should then lie inside the bounds and keep their aspect ratio. Calls without bounds must behave as they do today.

`matchAspectRatio` keeps one side of the rectangle, derives the other from `aspectRatio`, and shifts the corner by half the change so that the centre stays put. Nothing in that calculation refers to the area the rectangle is cut from. The `hitWidth` and `hitHeight` adjustments can therefore move `left` or `top` below zero, or push the far side past the end of the frame, and the function returns without any sign of it.

A small example shows the problem. Take a `CropRect` with `left` 10, `top` 50, `width` 100 and `height` 200, a target ratio of 1.5, and the height as the side that is kept. The new width is 300 and the change is 200, so `left` becomes -90. In a 640x480 frame, 90 columns of that crop do not exist. With bounds of 0, 0, 640, 480, I want the same call to give `left` 0 with the size still 300x200.

The obvious cheap remedy is to cut off whatever sticks out, but that undoes the purpose of the function. Cutting 90 columns from the rectangle above leaves 210x200, which is nowhere near 1.5. The rectangle should instead be moved back inside at full size whenever it fits. It loses its exact centring, but the ratio matters more here because it is what the caller asked for.

Moving is not enough when the reshaped rectangle is larger than the bounds. In that case I take the largest rectangle of the requested ratio that the bounds can hold, place it around the old centre, and then move it inside. Consider 100, 0, 400, 480 at a ratio of 1.5 with the height kept. Today it becomes 720x480 with `left` -60. In a 640x480 frame, 640 divided by 1.5 is about 426.67, which is below 480, so the width is the limiting side and the size becomes 640x426. The corner first goes to -20, 27 and then settles at 0, 27.

I compute the reduced size from `aspectRatio` rather than by scaling the existing sides. The integer path truncates when it derives a side, so scaling an already truncated rectangle would add a second error. Deriving the size afresh from the bounds costs at most the usual truncation. It also means that neither side can exceed the bounds, which keeps the later position clamp free of an inverted range.

The function accepts both `CropRect` and `FloatTrackRect`, and each has its own branch. I keep that structure and give each branch a fitting step of its own type. The integer version should truncate like the code around it, while the float version should keep its fractions so that the running average does not lose precision. The decision about which side limits the size is the same for both, so it belongs in one place.

Averaging needs more care than a single call to the fitting step. `ftrUpdateAndAverage` reshapes the new sample in place, blends it with the stored sides, and reshapes the blend. If only the final result were fitted, samples lying outside the frame would still pull the mean towards the edge. I therefore fit the sample before it is blended. This means that the caller's rectangle is fitted as well, which extends a side effect that the existing comment already mentions.

The blend has to be fitted too, even when every sample is inside. Suppose that a 300x100 rectangle and a 150x100 rectangle, both with `top` 380 in a 480-high frame, are blended with equal weight. The mean is 225x100. If it is reshaped to the second sample's ratio of 1.5 with the width kept, the height grows to 150 and `top` moves to 355, so the rectangle ends at 505. With the fit, `top` becomes 330 and the rectangle ends exactly at 480. The bounds may also change between calls, which is another reason to check the blend each time.

One step remains after that. `updateAndAverage` rounds the position and the size separately with `roundToInt`, and halves round up. A float rectangle with `left` 10.5 and `width` 89.5 ends at exactly 100, but it rounds to 11 and 90, which ends at 101. A caller could not correct this, because the rounding happens inside the class. The rounded size cannot exceed the bounds, since the float size does not and the bounds are integers. It is therefore enough to clamp `avgleft` and `avgtop` after rounding.

The raw sides deserve a deliberate decision. They are copied from `newCrop` on every call, even when `frames` is zero or negative and the averages are left alone. If only the averages honoured the bounds, a rectangle could report one crop inside the frame and another outside it. So with bounds I fit the raw sides as well, using the ratio that `newCrop` has on entry. For a 100x100 sample at 600, 100 in a 640x480 frame with `frames` 1, both `left` and `avgleft` are 600 today and the rectangle ends at 700. With bounds, both become 540.

The ratio has to be read before any fitting takes place. The program calls `currentROI.updateAndAverage(currentROI, 1)`, where the sample and the receiver are the same object, so fitting the raw sides also changes the sample. If the ratio is read once at the top, the tracker gets the ratio of the rectangle as the caller passed it. A zero height still gives an infinite or NaN ratio at that point, just as the current division does, and I leave that behaviour alone.

Bounds come last in each parameter list and default to null. Existing Kotlin calls such as `CropRect.matchAspectRatio(faceROI, previewAspect, false, true)` therefore still compile and follow the same calculation. I use a `CropRect` for the bounds because it already describes a region with an origin, so a frame that does not start at 0, 0 works too. Bounds without a positive width and height cannot hold a crop, so I treat them like null. That probably suits a caller that does not know its frame size yet.

The bounds must be a different object from the rectangle being reshaped. If they were the same object, the limits would change along with the rectangle and the check would mean nothing. I document this rather than copy the bounds on every call, since this code probably runs for each frame. The comments that promise a fixed centre, or raw sides that simply follow `newCrop`, also have to say what the bounds change.

Tests should first pin down that calls without bounds give today's values, including the -90 above. With bounds, they should cover a shift at each of the four edges, the oversized case that ends at 0, 27, 640, 426, and bounds with a non-zero origin. For averaging, they should check the blend that would otherwise end at 505, the 10.5 and 89.5 rounding case, the raw sides with `frames` 0, and the call where the sample is the receiver itself. One more case should confirm that bounds of zero width are ignored.

@@ -7,7 +7,8 @@
 /**
  * The CropRect data class represents a rectangular crop area with properties for left, top, width,
  * and height. It provides functions for center calculation, aspect ratio adjustment, rectangle
- * averaging, and rectangle updates and averaging.
+ * averaging, and rectangle updates and averaging. Aspect ratio adjustment and averaging accept
+ * optional bounds, normally the video frame, which the resulting rectangle then never leaves.
  *
  * @property left The x-coordinate of the top-left corner of the crop rectangle.
  * @property top The y-coordinate of the top-left corner of the crop rectangle.
@@ -33,13 +34,17 @@
     companion object {
         /**
          * Adjusts a [CropRect] or [FloatTrackRect] to match a desired aspect ratio while keeping it
-         * centered.
+         * centered, as far as the optional bounds allow.
          *
          * @param cropRect The rectangle to be adjusted, either a [CropRect] or a [FloatTrackRect].
          * @param aspectRatio The desired aspect ratio.
          * @param isCrop Selects, together with the aspect ratio, which side of the rectangle is kept.
          * @param isAvg Whether the side to keep is instead chosen by comparing the rectangle's
          * current aspect ratio with the desired one, both rounded to two decimals.
+         * @param bounds The region that the adjusted rectangle must stay inside. A rectangle that
+         * sticks out is moved back in, and one that is too large is first reduced to the largest
+         * size of the desired aspect ratio that fits. Null, or a region without a positive width
+         * and height, applies no limit. Must not be the same object as [cropRect].
          *
          * When the width is kept, the height is derived from it and the rectangle is shifted
          * vertically by half the change; otherwise the width is derived from the height and the
@@ -50,6 +55,7 @@
             aspectRatio: Float,
             isCrop: Boolean = false,
             isAvg: Boolean = false,
+            bounds: CropRect? = null,
         ) {
             var hitWidth = 0
             var hitHeight = 0
@@ -109,11 +115,14 @@
                     if (hitHeight != 0) {
                         cropRect.top -= hitHeight / 2
                     }
+                    // Growing around the centre can cross the edge of the frame, so the bounds
+                    // have the last word on the position.
+                    usableBounds(bounds)?.let { fitInside(cropRect, aspectRatio, it) }
                 }
 
                 is FloatTrackRect -> {
                     // The float path keeps fractional sizes and offsets, so the centre holds up to
-                    // float precision.
+                    // float precision until the bounds are applied.
                     var floatHitWidth = 0.0f
                     var floatHitHeight = 0.0f
                     if (resolveByWidth) {
@@ -131,10 +140,96 @@
                     if (floatHitHeight != 0.0f) {
                         cropRect.top -= (floatHitHeight / 2.0f)
                     }
+                    usableBounds(bounds)?.let { fitInside(cropRect, aspectRatio, it) }
                 }
 
                 else -> throw Exception("Invalid Rectangle Type")
             }
+        }
+
+        /**
+         * Returns [bounds] if it can hold a rectangle, or null if it is missing or has no area.
+         */
+        private fun usableBounds(bounds: CropRect?): CropRect? {
+            return bounds?.takeIf { it.width > 0 && it.height > 0 }
+        }
+
+        /**
+         * Checks whether the width is the side of [bounds] that limits the largest rectangle of
+         * the given aspect ratio. Otherwise the height is the limit.
+         */
+        private fun isLimitedByWidth(aspectRatio: Float, bounds: CropRect): Boolean {
+            return bounds.width / aspectRatio <= bounds.height
+        }
+
+        /**
+         * Moves a [CropRect] inside the bounds, reducing it first if it is too large.
+         *
+         * @param cropRect The rectangle to move, already shaped to the aspect ratio.
+         * @param aspectRatio The aspect ratio to keep when the rectangle has to be reduced.
+         * @param bounds The region to stay inside, with a positive width and height.
+         */
+        private fun fitInside(cropRect: CropRect, aspectRatio: Float, bounds: CropRect) {
+            if (cropRect.width > bounds.width || cropRect.height > bounds.height) {
+                val fitWidth: Int
+                val fitHeight: Int
+                // The size comes from the bounds and the ratio rather than from scaling the old
+                // sides, which are already truncated. 640x480 at 1.5 gives 640x426.
+                if (isLimitedByWidth(aspectRatio, bounds)) {
+                    fitWidth = bounds.width
+                    fitHeight = (bounds.width / aspectRatio).toInt()
+                } else {
+                    fitWidth = (bounds.height * aspectRatio).toInt()
+                    fitHeight = bounds.height
+                }
+                cropRect.left += (cropRect.width - fitWidth) / 2
+                cropRect.top += (cropRect.height - fitHeight) / 2
+                cropRect.width = fitWidth
+                cropRect.height = fitHeight
+            }
+            cropRect.left = clampStart(cropRect.left, cropRect.width, bounds.left, bounds.width)
+            cropRect.top = clampStart(cropRect.top, cropRect.height, bounds.top, bounds.height)
+        }
+
+        /**
+         * Moves a [FloatTrackRect] inside the bounds like the [CropRect] version, but keeps
+         * fractional sizes and offsets.
+         */
+        private fun fitInside(cropRect: FloatTrackRect, aspectRatio: Float, bounds: CropRect) {
+            if (cropRect.width > bounds.width || cropRect.height > bounds.height) {
+                val fitWidth: Float
+                val fitHeight: Float
+                if (isLimitedByWidth(aspectRatio, bounds)) {
+                    fitWidth = bounds.width.toFloat()
+                    fitHeight = bounds.width / aspectRatio
+                } else {
+                    fitWidth = bounds.height * aspectRatio
+                    fitHeight = bounds.height.toFloat()
+                }
+                cropRect.left += (cropRect.width - fitWidth) / 2.0f
+                cropRect.top += (cropRect.height - fitHeight) / 2.0f
+                cropRect.width = fitWidth
+                cropRect.height = fitHeight
+            }
+            cropRect.left = clampStart(cropRect.left, cropRect.width, bounds.left, bounds.width)
+            cropRect.top = clampStart(cropRect.top, cropRect.height, bounds.top, bounds.height)
+        }
+
+        /**
+         * Returns the position closest to [start] at which a side of length [size] lies inside the
+         * bounds. The side must not be longer than [boundsSize].
+         */
+        private fun clampStart(start: Int, size: Int, boundsStart: Int, boundsSize: Int): Int {
+            return start.coerceIn(boundsStart, boundsStart + boundsSize - size)
+        }
+
+        private fun clampStart(
+            start: Float,
+            size: Float,
+            boundsStart: Int,
+            boundsSize: Int,
+        ): Float {
+            return start.coerceIn(boundsStart.toFloat(), (boundsStart + boundsSize) - size)
         }
     }
 
@@ -290,8 +385,14 @@
          *
          * @param newROI The [CropRect] instance containing the new rectangle properties.
          * @param numAverageFrames The desired number of averaging frames.
-         */
-        fun ftrUpdateAndAverage(newROI: CropRect, numAverageFrames: Int) {
+         * @param bounds The region that both the new rectangle and the average must stay inside,
+         * or null for no limit.
+         */
+        fun ftrUpdateAndAverage(
+            newROI: CropRect,
+            numAverageFrames: Int,
+            bounds: CropRect? = null,
+        ) {
             // numFrames runs 1, 2, 3... up to numAverageFrames. Until then the result is the plain
             // mean of all samples. Afterwards each sample weighs 1/numAverageFrames: with 4, the
             // new value is 3/4 old plus 1/4 new.
@@ -301,8 +402,9 @@
             } else {
                 numAverageFrames.toFloat()
             }
-            // Reshapes newROI in place, so the caller's rectangle changes too.
-            matchAspectRatio(newROI, aspectRatio, true)
+            // Reshapes newROI in place, so the caller's rectangle changes too. Fitting it into the
+            // bounds before blending keeps outside samples from dragging the mean to the edge.
+            matchAspectRatio(newROI, aspectRatio, true, bounds = bounds)
             // The first sample after a reset, or any averaging window of 1 or less, replaces the
             // values outright.
             if (width == 0.0f || height == 0.0f || numFrames <= 1) {
@@ -317,8 +419,9 @@
                 height = ((height * (numFrames - 1)) + newROI.height) / numFrames
             }
             // The ratio can change between calls, so the blended sides are reshaped to the current
-            // one.
-            matchAspectRatio(this, aspectRatio, true)
+            // one. That reshaping, or bounds that differ from the last call, can put the blend
+            // outside even when every sample was inside, so it is fitted again.
+            matchAspectRatio(this, aspectRatio, true, bounds = bounds)
         }
 
         /** Returns a hash code value for the rectangle. */
@@ -345,24 +448,40 @@
      *
      * @param newCrop The rectangle to update the current rectangle with.
      * @param frames The number of frames to average over.
-     */
-    fun updateAndAverage(newCrop: CropRect, frames: Int) {
-        // The raw sides always follow newCrop, even when frames is zero or negative and the
-        // averages stay untouched.
+     * @param bounds The region that this rectangle must stay inside. When given, the raw sides and
+     * the averages are both fitted into it, and so is [newCrop] if [frames] is positive. Null, or a
+     * region without a positive width and height, applies no limit.
+     */
+    fun updateAndAverage(newCrop: CropRect, frames: Int, bounds: CropRect? = null) {
+        // The ratio is read before newCrop is reshaped, which the fitting below already does when
+        // newCrop is this rectangle. A zero height gives an infinite or NaN ratio here rather than
+        // an exception.
+        val sourceAspectRatio = newCrop.width.toFloat() / newCrop.height
+        val limits = usableBounds(bounds)
+        // The raw sides always follow newCrop, apart from being fitted into the bounds, even when
+        // frames is zero or negative and the averages stay untouched.
         left = newCrop.left
         top = newCrop.top
         width = newCrop.width
         height = newCrop.height
+        if (limits != null) {
+            fitInside(this, sourceAspectRatio, limits)
+        }
         if (frames > 0) {
-            // The ratio is read before ftrUpdateAndAverage reshapes newCrop. A zero height gives
-            // an infinite or NaN ratio here rather than an exception.
-            floatRect.ftrSetAspectRatio(newCrop.width.toFloat() / newCrop.height)
-            floatRect.ftrUpdateAndAverage(newCrop, frames)
+            floatRect.ftrSetAspectRatio(sourceAspectRatio)
+            floatRect.ftrUpdateAndAverage(newCrop, frames, limits)
             // roundToInt throws on NaN; halves round up, so 10.5 becomes 11.
             avgleft = floatRect.left.roundToInt()
             avgtop = floatRect.top.roundToInt()
             avgwidth = floatRect.width.roundToInt()
             avgheight = floatRect.height.roundToInt()
+            if (limits != null) {
+                // Position and size round separately: left 10.5 and width 89.5 end at 100, but
+                // become 11 and 90, which end at 101. The rounded size never exceeds the bounds,
+                // so moving the corner back is enough.
+                avgleft = clampStart(avgleft, avgwidth, limits.left, limits.width)
+                avgtop = clampStart(avgtop, avgheight, limits.top, limits.height)
+            }
         }
     }
 }
